The address of a request is fixed text in the method's URL tag, and tagged arguments can only travel as query pairs or map entries. An interface method therefore cannot describe an address with a variable piece, such as /user/{id}/info. Let a tagged argument whose name stands in braces in the URL tag fill that spot, URI-encoded, in both query-string and map mode, and not be sent a second time as a parameter. A null or empty argument for such a spot should fail with an IllegalArgumentException. Braces matching no tagged argument stay untouched.

The handler turns an annotated interface method into a request. The URL comes from a method tag, and every argument with a ParamStringTag goes to one of two places: with order 0 it is appended to the query text as name, equals sign and encoded value, and with any other order it becomes an entry in a parameter map. Nothing connects a tagged argument to the URL text itself. If the tag URL contains something like {id}, those four characters simply remain in the address.

That matters because the services are proxies: PassportApi creates each one with Proxy.newProxyInstance and a new AnnotationRequestHandler, so the interface declaration is the only place where a request is described. An address with a variable segment cannot be declared there, and whoever needs one has to set the URL on the returned request by hand. The annotations already carry everything required, namely a URL string and named arguments, so the missing piece belongs in this class and needs no new annotation.

The syntax I choose is the tag name in braces. It is opt-in by nature: a method whose URL does not contain its own parameter name in braces never enters the new branch, so its arguments are sorted into query text or map exactly as before. The alternative would be a separate annotation for URL arguments, but that means another type to maintain and a second way of naming a parameter, while ParamStringTag already gives the name I have to look for.

The decision falls inside the parameter loop, before the test on order, because it is independent of the mode. If the URL contains the placeholder for the tag name, the encoded value goes into a small map of its own; otherwise the existing order test runs. Because it is one chain of alternatives, an argument that fills a placeholder is not also sent as a parameter. Sending it twice would be redundant, and the header comment of the class should state the rule, since it currently says that each tagged argument becomes a pair or an entry.

I collect the values first and replace them after the loop instead of rewriting the URL on the spot. The test for a placeholder must always look at the tag URL as declared. If the first argument named id rewrote the URL immediately, a second argument with the same name would no longer find its placeholder and would slip into the query or the map. With a collecting map the later argument wins.

Take order 0, the tag URL /user/{id}/info, an argument "a b" tagged id and an argument "1" tagged type. Under the present lines the query text grows to id=a%20b&type=1& and the address keeps the literal {id}. Under the new lines the value a%20b is set aside for id, the query text is only type=1&, and the URL becomes /user/a%20b/info before the query is attached. The closing ampersand is still trimmed as the existing comment describes.

Values are passed through Uri.encode in both modes, even though map mode leaves encoding of its entries alone. Here the value becomes part of a URL regardless of the order, so a slash or a space inside it must not alter the shape of the address. Encoding also has a useful side effect for the replacement: braces in a value come out as percent sequences, so a value such as {type} cannot be mistaken for another placeholder while the remaining names are filled in. The order in which the collecting map is walked is therefore irrelevant.

Null needs a decision. For an ordinary parameter the handler sends the key with an empty value, and that stays. In an address the same leniency would turn /user/{id}/info into /user//info, which is a different address and not an empty parameter. I prefer an IllegalArgumentException that names the placeholder and the method. It is unchecked, so it passes through the proxy to the caller as it is. The empty string has the same effect on the address, so it gets the same treatment. A value that is really optional can remain an ordinary tagged parameter, without braces in the URL.

Map mode has a trap when every tagged argument fills a placeholder. With order 1, /user/{id}/info and id "7", nothing is put into the parameter map, so treeMap is still null when the switch on cmd hands it to addCommonParams, which probably writes into it directly. I create an empty map just before the switch. The request then carries the URL /user/7/info and the parameters that the command adds. Treating such a method as one without tagged parameters would also avoid the null, but it would bypass the switch, and with it the device fields that belong to command 1.

With order 0 the corresponding case is an empty query text, and the existing emptiness test on that text should already cover it; a test should confirm this. The comment at the end of map mode, which says that the raw tag URL is used, becomes inaccurate and has to say that placeholders are filled but buildUrl is still not applied.

Braces that match no tagged argument stay as they are. Rejecting them would be stricter, but a URL that contains braces for some other reason produces a request today, and I do not want that to start failing. A missing URL tag leaves url null, so the placeholder check has to accept null and answer no.

Tests should pin down the two examples, with the filled URL and the absence of id among the parameters. They should also cover a placeholder that occurs twice, a repeated tag name where the later argument wins, a value containing a slash or braces, null and empty arguments raising the exception, unmatched braces surviving, and a method without placeholders giving the same request as before. Command 1 with only placeholder arguments deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Builds a PassportRequest from the annotations on a method invoked through a dynamic proxy; it
- * performs no network call itself. invoke reads the method's order, URL and command tags. Each
- * argument with a ParamStringTag then becomes either a query-string pair (order 0) or an entry in
- * a parameter map (any other order). The request is finished with common parameters from
+ * performs no network call itself. invoke reads the method's order, URL and command tags. An
+ * argument whose ParamStringTag name stands in braces in the tag URL, as in "{id}", fills that
+ * placeholder; every other tagged argument becomes either a query-string pair (order 0) or an entry
+ * in a parameter map (any other order). The request is finished with common parameters from
  * ToastUtils2, and command 1 also merges a block of device fields into the map before that. The
  * returned request always has method set to the order and ignoreCache set to true.
  */
@@ -51,6 +52,13 @@
     /**
      * The PassportRequest built here is the proxied method's return value, so the interface
      * method's return type must accept it or the proxy call fails with a ClassCastException.
+     * <p>
+     * A tagged parameter named in braces in the MethodStringTag URL fills that placeholder with its
+     * URI-encoded value, in either mode, and is not sent as a request parameter as well. With
+     * "/user/{id}/info" and an argument "a b" tagged "id", the URL becomes "/user/a%20b/info".
+     * Braces that match no tagged parameter are left in the URL as they are.
+     *
+     * @throws IllegalArgumentException if the argument for a placeholder is null or empty
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
@@ -77,6 +85,8 @@
             }
         }
 
+        // Encoded values for the placeholders in url, by tag name; null while none is matched.
+        Map<String, String> placeholderValues = null;
         Map<String, String> treeMap = null;
         boolean hasParamAnnotation = false;
         Annotation[][] paramsAnnotations = method.getParameterAnnotations();
@@ -88,13 +98,25 @@
             for (Annotation annotation : paramsAnnotations[i]) {
                 if (annotation instanceof ParamStringTag) {
                     Object object = args[i];
-                    // A null argument still sends its key, with an empty value, e.g. "name=&".
+                    // A null argument still sends its key, with an empty value, e.g. "name=&",
+                    // unless it is meant for a URL placeholder, where it is rejected.
                     String value = "";
                     if (null != object) {
                         value = object.toString();
                     }
                     final ParamStringTag tag = (ParamStringTag) annotation;
-                    if (order == 0) {
+                    if (hasPlaceholder(url, tag.value())) {
+                        if (TextUtils.isEmpty(value)) {
+                            // An empty piece would turn the URL into a different address.
+                            throw new IllegalArgumentException("No value for " + placeholderOf(tag.value()) + " in the URL of " + method.getName());
+                        }
+                        if (null == placeholderValues) {
+                            placeholderValues = new HashMap<>();
+                        }
+                        // url itself is only rewritten after the loop, so a repeated tag name
+                        // still finds its placeholder and the later argument is kept.
+                        placeholderValues.put(tag.value(), Uri.encode(value));
+                    } else if (order == 0) {
                         // Only the value is URI-encoded, not the key; each pair ends in '&', and
                         // the last one is trimmed before the query is appended.
                         stringBuilder.append(tag.value()).append("=").append(Uri.encode(value)).append("&");
@@ -111,6 +133,10 @@
             }
         }
 
+        if (placeholderValues != null) {
+            url = fillPlaceholders(url, placeholderValues);
+        }
+
         if (treeMap != null) {
             LoginStatistics.logMessage("HttpRequestFactory--->", Helpers.newBuilderOf("passport treemap size is : ").append(treeMap.size()).append(" value is : ").append(treeMap.toString()).toString());
         } else {
@@ -145,6 +171,10 @@
                 url = ToastUtils2.buildUrl(url);
                 httpRequest.url = url;
             } else {
+                // The map does not exist yet when every tagged argument filled a placeholder.
+                if (treeMap == null) {
+                    treeMap = new HashMap<>();
+                }
                 // cmd decides how the map is completed, and only command 1 adds device fields.
                 switch (cmd) {
                     case 2:
@@ -218,11 +248,38 @@
                         break;
                     }
                 }
-                // In map mode the raw tag URL is used without buildUrl, unlike the order 0 path.
+                // In map mode the tag URL is used with its placeholders filled but without
+                // buildUrl, unlike the order 0 path.
                 httpRequest.url = url;
                 httpRequest.params = treeMap;
             }
         }
         return httpRequest;
     }
+
+    /**
+     * Returns the text that stands for a tagged parameter in a tag URL, e.g. "{id}" for "id".
+     */
+    private static String placeholderOf(String name) {
+        return "{" + name + "}";
+    }
+
+    /**
+     * Tells whether the tag URL has a placeholder for the name; a missing URL has none.
+     */
+    private static boolean hasPlaceholder(String url, String name) {
+        return url != null && url.contains(placeholderOf(name));
+    }
+
+    /**
+     * Replaces every occurrence of each named placeholder. The values must be URI-encoded already,
+     * which also keeps braces in a value from being taken for another placeholder.
+     */
+    private static String fillPlaceholders(String url, Map<String, String> encodedValues) {
+        String filled = url;
+        for (Map.Entry<String, String> entry : encodedValues.entrySet()) {
+            filled = filled.replace(placeholderOf(entry.getKey()), entry.getValue());
+        }
+        return filled;
+    }
 }
